When the system recreates the fragment, or only its view, the reader loses their place: the web page starts again at the argument address or the home page, with no history behind it. An address still waiting to be loaded is forgotten on recreation too.

Bring the reader back to the page they had open, with its back/forward list where it is small enough to save, and otherwise at least the page itself. A waiting address should survive and still take priority. Choosing the home page must still lead home, and a first start must load what it loads today.

The fragment keeps nothing about where the reader is. onCreate receives savedInstanceState and only hands it to the superclass. Everything that decides what to show afterwards comes from the arguments, which hold the address the fragment was started with and the flag for the main screen. So after a recreation loadData starts from the same inputs as on the first day, and whatever the reader opened in between is gone.

Two examples show it. Take an instance built with address A, on which the reader follows a link to B. After a recreation pendingUrl is null and fromMain is false, so loadData sets pendingUrl to A and loads A, and the new web view has no entry behind it. For the main-screen instance, where the reader went from home to an article C, pendingUrl stays null and loadData ends in loadHomePage. In the first case I want B shown with A behind it, in the second C with home behind it.

The obvious cheap approach is to save the current address and put it in pendingUrl on the way back. That shows the right page but drops the history, and the file header says the back key walks that history. It also passes an address read from the web view through ApiOrigin.resolve a second time, and I do not know that resolving twice is harmless. WebView already offers saveState and restoreState for this purpose, so I use those as the main route and keep the plain address as a fallback.

The fallback matters for two reasons. restoreState may return null, in which case nothing has been restored and I still need something to load. And a long history can produce a large bundle, while saved instance state travels through a binder transaction with a limited size; exceeding that can crash the app. So onSaveInstanceState measures the state in a Parcel and writes it only up to 256 KB, which is 262144 bytes. A state of 300 KB is left out, and only the address goes into the bundle. The reader then returns to the right page without its history.

The limit belongs at the moment of saving and not at the moment of capture. When only the view is destroyed and the fragment instance lives on, the kept state stays in memory and never crosses a process boundary, so the full history can be used whatever its size. That is why I keep the state in fields and measure it only when it is written out.

The timing of the capture is less simple than it looks, because of onPause. When one particular page is showing, onPause replaces it with a local asset page. State is usually saved after the pause, so a capture at that point could record the placeholder instead of the page the reader had chosen. I therefore capture at the start of onPause, before the swap, and onSaveInstanceState reuses that capture unless the fragment is still resumed or there is none.

The placeholder can also still be showing at a second pause, if the reader comes back and leaves again without navigating. Capturing then would overwrite the good copy with the asset page. So the capture ignores addresses that start with file:, and the earlier copy stands. If there is no earlier copy, nothing is kept and loadData follows its usual order.

A recreated fragment may be torn down again before loadData has run, for instance if its tab was never opened. There is then no page to capture, but the state read in onCreate is still in the fields. The capture returns at once while pageLoaded is false, and onSaveInstanceState writes the old fields out again, so the place survives several recreations in a row. The same method writes pendingUrl when it is set, because an address waiting for loadData is lost today in just the same way.

In loadData the order has to be explicit. pendingUrl is a direct request from the host, so it still wins over the kept page. On the way in, onCreate takes the saved pending address only when the field is still null, because a value already set on the new instance is more recent. After pendingUrl comes the kept page, then the argument address, then home. On a first start all the kept fields are null, restorePage returns false, and the remaining lines run exactly as they do now.

I also restrict restoring to a view that has not loaded yet. After a pause and a resume, the kept copy from the pause is still in the fields. If the superclass calls loadData again on the same view, which I have not checked, it should behave as it does today and not jump to an old page. The pageLoaded flag covers this: loadData sets it, onDestroyView resets it, and a second loadData on the same view skips the restore. Whether the superclass runs loadData for a rebuilt view also has to be checked; if it does not, the fragment behaves there as before.

loadHomePage needs attention as well. LingHitRunnable calls it from outside the fragment, and such a call can probably arrive when the view has just been torn down. Without care, the kept page would come back later although the reader had asked for home. So loadHomePage drops the kept page before it clears the history and loads the home address. loadData goes through the same method when it falls back to home, where there is nothing left to drop by then.

onDestroyView captures only when no copy exists yet, which covers a view that was loaded but never reached a pause. It does so before calling the superclass, while the web view is certainly still in place. Scroll position and text typed into forms remain outside this change: restoreState does not promise to bring back display data, and restoring a scroll offset would need a hook at the moment the page has finished loading.

Some comments stop being true and have to follow. The header gives the order of preference in loadData, the comment on newInstance says the argument url is used whenever no pendingUrl is set, and the comment in loadUrl says every load goes through the resolver. A kept address was read from the web view after resolving, so restorePage hands it straight to the web view. The public members keep their names and types, so the helper classes that use webView, loadHomePage and toggleMenu are unaffected.

Tests should pin the two examples above by saving state and creating a new instance from it: B after A for an instance with arguments, and C after home for the main one. Further cases are an oversized state that restores the address alone, a pendingUrl that beats the kept page and itself survives a recreation, a pause on the swapped page that saves the real address, and a call to loadHomePage after which a rebuilt view shows home. A start with no saved state should still load exactly the address it loads today. Hosts that build a fresh fragment on every start instead of reusing the restored one would not benefit, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a WebView page with a bottom pop-up menu for back, reload, forward, home, bookmarks and
  * sharing. onCreate reads the start address and whether the fragment came from the main screen.
  * loadData then attaches the web clients and JS bridge through a WebViewController and loads
- * pendingUrl, the argument address or the home page, in that order of preference. The back key
+ * pendingUrl, the page that was open before the view was torn down, the argument address or the
+ * home page, in that order of preference. The open page is kept on pause and written out in
+ * onSaveInstanceState, so it survives a new view as well as a new instance. The back key
  * closes the menu first and then walks the web history; the menu key toggles the menu only for the
  * main-screen instance. A login broadcast receiver is registered in onCreate and removed in
  * onDestroy.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +63,28 @@
      * cleared once loaded, so it applies only once.
      */
     public String               pendingUrl;
+    private static final String STATE_HISTORY = "web_state_history";
+    private static final String STATE_ADDRESS = "web_state_address";
+    private static final String STATE_PENDING = "web_state_pending";
+    /**
+     * Largest web state in bytes that is written to the instance state. Saved state shares a
+     * binder transaction of limited size, so a longer history is reduced to its current address.
+     */
+    private static final int    MAX_SAVED_HISTORY = 256 * 1024;
+    /**
+     * Back/forward list of the page to return to, or null when there is none or the web view could
+     * not supply it.
+     */
+    private Bundle              keptHistory;
+    /**
+     * Address of the page to return to, used when the list is missing or cannot be restored.
+     */
+    private String              keptAddress;
+    /**
+     * True from loadData until the view is destroyed, which is when webView has a page worth
+     * keeping.
+     */
+    private boolean             pageLoaded;
     static String               homeUrl  = "https://m.fortune-portal.example/?channel=android_lingjimiaosuan_lingjiechu";
 
     static String               fallbackTitle = "Fortune Portal";
@@ -138,7 +163,8 @@
 
     /**
      * The arguments mark the instance as not from the main screen. onCreate then marks it visible,
-     * and loadData uses this url when no pendingUrl is set.
+     * and loadData uses this url when no pendingUrl is set and there is no earlier page to return
+     * to.
      */
     public static LingHitFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -177,6 +203,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            keptAddress = savedInstanceState.getString(STATE_ADDRESS);
+            // An address already set on this instance is newer than the saved one.
+            if (pendingUrl == null) pendingUrl = savedInstanceState.getString(STATE_PENDING);
+        }
         handler = new Handler();
         setHasOptionsMenu(true);
         userInfoReceiver = new LingHitLoginReceiver(this);
@@ -227,7 +259,8 @@
 
     public final void loadUrl(String url) {
         // Every load goes through ApiOrigin.resolve with the host activity, so callers pass the
-        // address unresolved.
+        // address unresolved. A kept address was read from the web view and is resolved already, so
+        // restorePage does not come through here.
         webView.loadUrl(ApiOrigin.resolve(getActivity(), url));
     }
 
@@ -291,8 +324,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a pause the copy made there is used, since onPause may have swapped the page.
+        if (isResumed() || keptAddress == null) keepPage();
+        if (keptHistory != null && sizeOf(keptHistory) <= MAX_SAVED_HISTORY) {
+            outState.putBundle(STATE_HISTORY, keptHistory);
+        }
+        if (keptAddress != null) outState.putString(STATE_ADDRESS, keptAddress);
+        if (pendingUrl != null) outState.putString(STATE_PENDING, pendingUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and loadData then returns to the kept page.
+        if (keptAddress == null) keepPage();
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the open page and its history. Before loadData has run there is nothing to read,
+     * and whatever was kept earlier stays in place.
+     */
+    private void keepPage() {
+        if (!pageLoaded) return;
+        String address = webView.getUrl();
+        // The only local page loaded here is the one onPause swaps in; the page it replaced has
+        // been kept already and must not be overwritten.
+        if (address == null || address.startsWith("file:")) return;
+        Bundle history = new Bundle();
+        keptHistory = webView.saveState(history) != null ? history : null;
+        keptAddress = address;
+    }
+
+    private void dropKeptPage() {
+        keptHistory = null;
+        keptAddress = null;
+    }
+
+    /**
+     * Returns to the kept page, with its history if possible. False means that nothing was kept
+     * and no load has been started.
+     */
+    private boolean restorePage() {
+        if (keptHistory != null && webView.restoreState(keptHistory) != null) return true;
+        if (keptAddress == null) return false;
+        webView.loadUrl(keptAddress);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Has to come before the swap below, which would hide the page the user was reading.
+        keepPage();
         // Exceptions are swallowed, which also covers a pause before initViews has set webView.
         try {
             // When this exact address is showing at pause time, it is replaced by a local asset
@@ -321,8 +417,13 @@
         webViewController = new WebViewController(webView);
         webViewController.setClients(new LingHitWebViewClient(this), new LingHitWebChromeClient(this, getActivity()));
         webViewController.setJsBridge(new LingHitJsBridge(this, getActivity(), webView));
+        // The kept page is for a fresh view only; a repeated call on the same view starts over.
+        boolean restored = pendingUrl == null && !pageLoaded && restorePage();
+        dropKeptPage();
+        pageLoaded = true;
+        if (restored) return;
         // An instance that is not from the main screen falls back to its argument address only
-        // when no pendingUrl was set.
+        // when no pendingUrl was set and no earlier page was restored.
         if (pendingUrl == null && !fromMain) pendingUrl = url;
         if (pendingUrl != null) {
             loadUrl(pendingUrl);
@@ -333,6 +434,8 @@
     }
 
     public final void loadHomePage() {
+        // Going home gives up the kept page, so a view built later does not bring it back.
+        dropKeptPage();
         // Clears the back/forward list before loading the home address.
         webView.clearHistory();
          loadUrl("https://m.fortune-portal.example/?channel=android_lingjimiaosuan_lingjiechu");
